Binding a row in the multi-choice adapter is harder to follow than it should be. Showing the option name, showing its stored selection quietly and reporting later changes all sit in one block nested under a type check, with a second check for a missing listener buried inside the callback. Please simplify this so that each concern reads on its own and the missing-listener case is settled in one place. Behaviour must stay the same: the listener may be set, replaced or cleared with null at any time, and binding a row must never report a change.

The body of bindViewHolder does three jobs in one nested block. Inside an instanceof check it casts the binding, sets the option name, clears the old checked-change listener, sets the checked state, and installs a new listener whose lambda contains a further null check. The call that matters to the host, onOptionChanged, ends up three levels deep. Every step also goes through viewBinding.checkBox, so the same field access is spelled out four times.

The null check is in the callback because optionChangeListener starts out null and the setter stores whatever it is given. Null is therefore a legal value of the field, and the code that uses the field has to know that. The comment in the setter promises that null silences the callbacks, but the setter does nothing to make that true; the promise is kept in the lambda inside bindViewHolder. That split is what I want to remove.

I give the field an implementation that ignores changes as its starting value, and have the setter store that same implementation when it receives null. The field then always holds something callable, and the rule about null lives beside the comment that states it. The lambda shrinks to a single call. The alternative is a small private method that wraps the null check, but that only moves the condition while leaving the field nullable, so any later use would still have to remember to go through the wrapper.

For the binding itself, I turn the instanceof check into an early return and take the box as a CompoundButton local. That type is already imported, and it has everything this code calls: setText, setChecked and setOnCheckedChangeListener. Removing the type check altogether would be shorter, but a binding of another type is silently left alone today, and an unchecked cast would throw instead, so the check stays. The selection steps move into bindSelection, because clearing the listener, setting the state and attaching the new listener only make sense together and in that order.

The order matters because of recycled views. Take a box that was last bound to an unselected option and is now bound to one whose isSelected returns true. Under the present lines the old listener is cleared, setChecked(true) flips the box with nobody listening, and then the new listener goes on, so the host hears nothing. The new lines perform the same sequence, with the option name still set first. If the clearing step slipped after setChecked, the previous row's lambda would fire and report the previous option as changed.

The other subtle point is when the field is read. The lambda has to look up optionChangeListener at the moment a box changes, not when the row is bound. Writing optionChangeListener.onOptionChanged inside the lambda body does that, since the lambda captures the adapter and reads its field on each call. Keeping a local copy of the listener in bindSelection would look just as tidy, yet it would freeze whichever listener was present at bind time and break the promise that bound rows use the latest one. The entity is the opposite case: it is meant to be captured at bind time, and still is.

A sequence with values shows that nothing changes for a caller. Suppose a row is bound before any listener is set, and the user ticks it. Today the field is null, the condition fails and nothing happens; afterwards the ignoring implementation is called with true and the option, and nothing happens either. If the host then sets a listener and the user unticks the same row, both versions call that listener with the button, false and the same ChoiceItem. If the host next passes null and the user ticks the row again, both stay silent.

Nothing outside needs to move. The setter and the OnOptionChangeListener interface keep their signatures, and RecordDrugFollowActivity, which constructs the adapter with its symptom options and passes a three-argument lambda to setOptionChangeListener, compiles and is called as before. The setter's comment does need new wording, because null is no longer what ends up in the field. I leave the checked state unsaved in the ChoiceItem, since writing it there would be a change of behaviour and not a simplification.

A test should pin down the parts that a later tidy-up could break. Rebinding one box from an unselected option to a selected one should leave it checked and call the listener zero times. Replacing the listener after binding and then toggling should reach only the new listener, with the bound option as its item. Toggling with no listener ever set, and toggling after passing null, should both complete without an exception. Such tests need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * 选项变化监听器
+     * 空监听器，没有设置监听器时使用
      */
-    private OnOptionChangeListener optionChangeListener;
+    private static final OnOptionChangeListener NO_OP_LISTENER = (buttonView, isChecked, item) -> {
+        // 忽略选项变化
+    };
+
+    /**
+     * 选项变化监听器，始终不为 null
+     */
+    private OnOptionChangeListener optionChangeListener = NO_OP_LISTENER;
 
     /**
      * 设置选项变化监听器
@@ -54,8 +61,9 @@
      */
     public void setOptionChangeListener(OnOptionChangeListener listener){
         // The listener may be set or replaced at any time. Bound rows read the field only when a
-        // box changes, so they use the latest listener, and null silences the callbacks.
-        this.optionChangeListener = listener;
+        // box changes, so they use the latest listener. Null is stored as the no-op listener,
+        // which silences the callbacks.
+        this.optionChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -66,22 +74,28 @@
 
     @Override
     protected void bindViewHolder(ViewBinding binding, ChoiceItem entity, int position) {
-        if (binding instanceof ItemMultiChoiceBinding){
-            final ItemMultiChoiceBinding viewBinding = (ItemMultiChoiceBinding) binding;
-            // 选项名称
-            viewBinding.checkBox.setText(entity.getOptionName());
-            // 复用的 View 上可能留有上一项的监听器，设置选中状态前先移除
-            viewBinding.checkBox.setOnCheckedChangeListener(null);
-            // 是否选中
-            viewBinding.checkBox.setChecked(entity.isSelected());
-            // 选中 CheckBox 监听器
-            viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The callback receives this row's entity, captured at bind time, so the host
-                // knows which option changed.
-                if (optionChangeListener != null){
-                    optionChangeListener.onOptionChanged(buttonView, isChecked, entity);
-                }
-            });
+        if (!(binding instanceof ItemMultiChoiceBinding)){
+            return;
         }
+        final CompoundButton checkBox = ((ItemMultiChoiceBinding) binding).checkBox;
+        // 选项名称
+        checkBox.setText(entity.getOptionName());
+        // 是否选中
+        bindSelection(checkBox, entity);
+    }
+
+    /**
+     * 显示选项的选中状态，并监听之后的变化
+     * @param checkBox 选项对应的 CheckBox
+     * @param entity 选项数据
+     */
+    private void bindSelection(CompoundButton checkBox, ChoiceItem entity) {
+        // 复用的 View 上可能留有上一项的监听器，设置选中状态前先移除
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(entity.isSelected());
+        // The callback receives this row's entity, captured at bind time, so the host knows
+        // which option changed. The listener field is read on each change, not captured here.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                optionChangeListener.onOptionChanged(buttonView, isChecked, entity));
     }
 }
